The small wallpaper peek only ever returns the home-screen (system) wallpaper. Whatever `which` a caller passes, the service is asked for the system image. A lock-screen request therefore gets the home picture, and that picture is cached and handed to later callers of either kind. The default fallback has the same problem: it is decoded for the first caller's `which` and then reused for everyone.

Callers should be able to peek the lock-screen wallpaper through this path. When no separate lock image exists, the request should fall back to the system wallpaper. Results and defaults must never be mixed up between `which` values.

Today `peekWallpaperBitmapSmall` accepts a `which` argument, but it uses it only when decoding the default wallpaper. The real load goes through `getCurrentWallpaperLocked`, which calls `service.getWallpaperWithFeature` with a literal `1` as the wallpaper flag. That is the system flag. The cache hit test compares only the user id and, indirectly, `drawableArgs`. The default wallpaper is stored once, and its field comment openly says it is returned "whatever its 'which' or user".

For example, a call with `which` 2 (lock) and user 0 asks the service for flag 1 and caches the home image under user 0. A following call with `which` 1 hits that cache. Both callers get the home picture, and there is no way to obtain the lock picture here.

I want `which` to be honoured end to end. `getCurrentWallpaperLocked` gains a `which` parameter that replaces the hard-coded `1` in the service call. In `peekWallpaperBitmapSmall` I turn the caller's value into a flag the service accepts: `WallpaperManager.FLAG_LOCK` when the caller asked for lock, `WallpaperManager.FLAG_SYSTEM` otherwise. I do this because the service probably rejects combined values such as 3. The file already relies on `WallpaperManager` for `openDefaultWallpaper` and `ColorManagementProxy`, so these constants add no new dependency.

A lock request on a device with no separate lock wallpaper probably gets a null descriptor back from the service. In that case `getCurrentWallpaperLocked` returns null. If I stopped there, the caller would fall through to the default wallpaper even though a real home wallpaper is what the lock screen shows. So when the lock attempt yields nothing, I retry once with the system flag. The retry also runs after a lock decode failure, which I think is acceptable: showing the system image is better than showing the stock default. When `service` is null, both attempts return null exactly as the single attempt does now.

The cache needs a third key. I add a field that records the `which` the small bitmap was loaded for. The hit condition then requires the user id and the `which` value to match, as well as the bitmap being non-recycled. The field is reset to 0 wherever the user id is reset: in the emptying step before a load and in `forgetLoadedWallpaper`. It is set to `which` together with the user id after a successful call. I key on the caller's `which` rather than the mapped flag. That is simpler, and it keeps a lock result that fell back to the system image separate from a genuine system request. I considered keeping one slot per flag, but the file deliberately holds a single small bitmap, and a single slot with a proper key fixes the mix-up without growing memory use.

The default bitmap gets the same treatment with its own `which` field. A mismatch forces a new decode through `getDefaultWallpaper(context, which)`, and the store writes both fields under the callback lock. Because two fields now have to agree, I also move the lookup into the synchronized block. Otherwise an unlocked read could pair one caller's bitmap with another caller's `which`. I update the comment that said only the store is synchronized, the field comment on the default bitmap, and the class comment that lists what must match for a cache hit.

For `which` 1, behaviour stays as it is now. The service still receives 1, and a repeated call with the same user, `which` and `drawableArgs` returns the same object. A change in `drawableArgs` or user still reloads. After `forgetLoadedWallpaper`, a peek with `returnDefault` false still returns whatever the service yields, which is null when nothing loads. Under the new lines, a call with `which` 2 asks for flag 2. If that yields nothing, it asks for flag 1 and caches the result keyed by 2. A following `which` 1 call misses the cache and loads its own image.

A test should pin down several things. A lock peek must pass flag 2 to the service. A null lock result must trigger a second request with flag 1. Alternating `which` 1 and 2 with the same user must not return the same cached instance. With `returnDefault` true, the default must be decoded separately for each `which`.

@@ -2,7 +2,8 @@
  * Wallpaper helper for devices whose multi-display property equals 2 (fold mode). On those devices
  * it broadcasts clear and change events to the wallpaper package, and forgetLoadedWallpaper
  * empties its bitmap cache; on other devices the only broadcast it sends is the "changing" one.
- * peekWallpaperBitmapSmall returns a cached bitmap while the user id and drawableArgs still match.
+ * peekWallpaperBitmapSmall returns a cached bitmap while the user id, the "which" flag and
+ * drawableArgs still match.
  * Otherwise it asks the wallpaper service for a file descriptor, decodes it through
  * getCurrentWallpaperLocked, and falls back to the decoded default wallpaper. The cached fields
  * are written while holding the callback's monitor.
@@ -72,12 +73,18 @@
      * User that mCachedWallpaperSmall belongs to; reset to 0 whenever the cache is emptied.
      */
     private int mCachedWallpaperUserId;
+    /**
+     * "which" value that mCachedWallpaperSmall was loaded for; reset to 0 whenever the cache is
+     * emptied.
+     */
+    private int mCachedWallpaperWhich;
     private Bitmap mCachedWallpaperSmall;
     /**
-     * Decoded once and then returned to any later caller asking for a default, whatever its
-     * "which" or user.
+     * Decoded once per "which" and then returned to any later caller asking for a default with
+     * the same "which", whatever its user.
      */
     private Bitmap mDefaultWallpaper;
+    private int mDefaultWallpaperWhich;
 
     @Override
     public void clearWallpaper(Context context) {
@@ -103,7 +110,9 @@
         if (this.SUPPORT_FOLD) {
             this.mCachedWallpaperSmall = null;
             this.mDefaultWallpaper = null;
+            this.mDefaultWallpaperWhich = 0;
             this.mCachedWallpaperUserId = 0;
+            this.mCachedWallpaperWhich = 0;
         }
     }
 
@@ -200,18 +209,28 @@
                 this.mCachedWallpaperSmall = null;
                 this.drawableArgs = drawableArgs;
             }
-            // A hit needs a bitmap for the same user that has not been recycled.
+            // A hit needs a bitmap for the same user and "which" that has not been recycled.
             if (this.mCachedWallpaperSmall != null
-                    && this.mCachedWallpaperUserId == userId && !this.mCachedWallpaperSmall.isRecycled()) {
+                    && this.mCachedWallpaperUserId == userId && this.mCachedWallpaperWhich == which
+                    && !this.mCachedWallpaperSmall.isRecycled()) {
                 return this.mCachedWallpaperSmall;
             }
             // Emptied before loading so that a failed load leaves no stale bitmap or user id
             // behind.
             this.mCachedWallpaperSmall = null;
             this.mCachedWallpaperUserId = 0;
+            this.mCachedWallpaperWhich = 0;
             try {
-                this.mCachedWallpaperSmall = this.getCurrentWallpaperLocked(service, context, userId, hardware, cmProxy, callback, drawableArgs);
+                // A lock request with no usable lock wallpaper falls back to the system one.
+                int flag = which == WallpaperManager.FLAG_LOCK
+                        ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                Bitmap loaded = this.getCurrentWallpaperLocked(service, context, flag, userId, hardware, cmProxy, callback, drawableArgs);
+                if (loaded == null && flag == WallpaperManager.FLAG_LOCK) {
+                    loaded = this.getCurrentWallpaperLocked(service, context, WallpaperManager.FLAG_SYSTEM, userId, hardware, cmProxy, callback, drawableArgs);
+                }
+                this.mCachedWallpaperSmall = loaded;
                 this.mCachedWallpaperUserId = userId;
+                this.mCachedWallpaperWhich = which;
             } catch (OutOfMemoryError e) {
                 Log.w("WallpaperManagerStubIml", "Out of memory loading the current wallpaper: " + e);
             } catch (SecurityException e) {
@@ -231,20 +250,24 @@
         if (!returnDefault) {
             return null;
         }
-        // The default is decoded outside the lock and only the store is synchronized, so two
-        // concurrent callers may each decode it.
-        Bitmap defaultWallpaper = this.mDefaultWallpaper;
+        // The default is decoded outside the lock and only the lookup and store are
+        // synchronized, so two concurrent callers may each decode it.
+        Bitmap defaultWallpaper;
+        synchronized (callback) {
+            defaultWallpaper = this.mDefaultWallpaperWhich == which ? this.mDefaultWallpaper : null;
+        }
         if (defaultWallpaper == null) {
             defaultWallpaper = this.getDefaultWallpaper(context, which);
             synchronized (callback) {
                 this.mDefaultWallpaper = defaultWallpaper;
+                this.mDefaultWallpaperWhich = which;
             }
         }
 
         return defaultWallpaper;
     }
 
-    private Bitmap getCurrentWallpaperLocked(IWallpaperManager service, Context context,int userId
+    private Bitmap getCurrentWallpaperLocked(IWallpaperManager service, Context context, int which, int userId
             , boolean hardware, WallpaperManager.ColorManagementProxy cmProxy, IWallpaperManagerCallback callback, int drawableArgs) {
         if (service == null) {
             Log.w("WallpaperManagerStubIml", "WallpaperService not running");
@@ -254,7 +277,7 @@
         ParcelFileDescriptor fd;
         try {
             fd = service.getWallpaperWithFeature(context.getOpPackageName(),
-                    context.getAttributionTag(), callback, 1,
+                    context.getAttributionTag(), callback, which,
                     outParams, userId, true);
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
